The help and contact screen is hard to read because key facts appear as bare numbers. The contact values are picked by raw index, the chat feature is gated on an unexplained nine-digit number, and the contact row hides on a plain 1. Copying a contact also goes through the deprecated clipboard text call, written out twice. Each of these values should say in the code what it stands for, and copying should use the current clipboard API from one place. What users see, copy and read in the messages must stay exactly as it is today.

The screen leans on literals whose meaning sits elsewhere. In onCreate the text is split into linkArray and parts 0, 1 and 2 go to textView3, textView4 and textView5. In f1 and f2 the same 0 and 1 come back, and only the toast messages reveal that part 0 is a WeChat number and part 1 a QQ number. A reader has to join those places by hand, and the comment above the split has to warn that order matters because f1 and f2 depend on it.

The same habit shows in two more conditions. kefu compares getWXAppSupportAPI with 671090490, and the comment beneath can only call it the fixed threshold. The contact row is hidden when utils.getPl(this) equals 1, again explained by a comment and not by the condition itself. None of this is wrong in its results. The cost is that anyone changing one use of a number has to know about the others.

The clipboard code is the outdated part. Both f1 and f2 fetch the ClipboardManager and call setText on it, which the platform deprecated when clips became ClipData objects. The two bodies differ only in the index and the toast message, so moving to the current call in place would mean writing the same replacement twice. That is a good reason to let one private method do the copying and have f1 and f2 say which contact they want and what to announce.

For the positions I want three private int constants, CONTACT_WECHAT, CONTACT_QQ and CONTACT_OTHER, with the values 0, 1 and 2. The first two names follow from the toast messages. For the third I have no such evidence in the code, since it is only put into textView5 and never copied, so I give it a neutral name and a comment that says just that. Guessing a more specific meaning would be worse than the bare 2.

I considered replacing the array with three separate String fields, or with a small enum. Separate fields would read well, but linkArray is a public field, and removing it or leaving it as an unused duplicate is a compatibility question I do not need to open. An enum would need its ordinal or an extra index to reach into the array, which is more machinery than three positions deserve. Constants keep the array as the single source and still make every access readable.

The separator gets a name too, because the same semicolon does two jobs: it splits the contact values and it marks line breaks in the help texts. The help texts currently go through replaceAll, which takes a regular expression, and a comment has to reassure the reader that a semicolon is harmless there. The literal replace method says what is meant and makes that comment unnecessary. Only split still treats the string as a pattern, so the constant carries a warning about regex characters.

The results are easy to compare. Take a linkText of "abc;123;xyz". Today linkArray holds "abc", "123" and "xyz", the three views show them in that order, f1 copies "abc" and f2 copies "123". With the named positions the array is identical, the views receive the same strings, and the two copy actions pick the same parts. A help text of "a;b" becomes "a" and "b" on two lines both through replaceAll and through replace.

A linkText with too few parts keeps failing as it does now. For "abc;123" the array has two elements, so reading the third position throws ArrayIndexOutOfBoundsException in onCreate. The same happens for "abc;123;", because split drops trailing empty strings. I leave that alone: the comment already states the requirement, the text is probably controlled by the app's own configuration, and deciding what to show for a missing contact is a separate matter from naming the positions.

The conditions keep their exact bounds. An installed app reporting 671090490 still gets the request and one reporting 671090489 still gets nothing, since the comparison remains greater than or equal to the same number under the name MIN_WX_API_FOR_CHAT. For the contact row, a getPl result of 1 gives View.GONE and any other result, such as 0 or 2, gives View.VISIBLE. Because both branches only chose an argument for the same setVisibility call, a single call with a conditional expression shows that more directly.

For the clip itself I pass a null label to ClipData.newPlainText. The label is a description for the user of the clip, and the old setText call offered no way to give one, so null keeps the copied clip as close as possible to what is produced now. Inventing a label would put a new text into the system that nobody asked for. ClipData needs an import beside ClipboardManager, and the toast messages stay word for word and are still shown after the copy.

I leave the linkShow values as they are. Their comment already spells out "0", "1" and "2" together, and the first of them is tied to the VIP state, so naming them would mean reworking a decision that is not about contacts. The public methods f1, f2 and kefu keep their signatures as well, since they take a View and are probably wired up from the layout. fragment4 opens this activity through an Intent naming the class, and that is unaffected.

StartTest checks that the screen opens from the fragment, which does not cover copying. A useful test sets a linkText of three distinct parts, calls f1 and f2, and reads the primary clip's text after each, expecting the first and then the second part along with the matching toast. It should also check that the three views show the parts in order and that a semicolon in a help text turns into a line break. Swapping any two positions by mistake would then fail at once.

@@ -6,6 +6,7 @@
  */
 package com.talrivik.pinyindazi.app;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
@@ -22,6 +23,22 @@
 import com.talrivik.pinyindazi.R;
 
 public class setContentActivity extends AppCompatActivity {
+    // Positions of the contact values in linkArray, in the order AppConstant.linkText lists them.
+    private static final int CONTACT_WECHAT = 0;
+    private static final int CONTACT_QQ = 1;
+    // Only shown in textView5, never copied.
+    private static final int CONTACT_OTHER = 2;
+
+    // Stands between the contact values in linkText and marks a line break in the help texts.
+    // split reads it as a regex, so it must not be a character with a special meaning there.
+    private static final String SEPARATOR = ";";
+
+    // The utils.getPl result for which the contact row is hidden.
+    private static final int PL_HIDES_CONTACT_ROW = 1;
+
+    // Lowest API level of the installed WeChat app at which the customer-service chat is opened.
+    private static final int MIN_WX_API_FOR_CHAT = 671090490;
+
     public TextView textView1,textView2,textView3,textView4,textView5;
     public LinearLayout linkLayout1,linkLayout2,lxView;
     public String[]linkArray;
@@ -38,17 +55,15 @@
         linkLayout1=findViewById(R.id.linkLayout1);
         linkLayout2=findViewById(R.id.linkLayout2);
 
-        // linkText must hold at least three ';'-separated parts; fewer makes the indexing below
-        // throw ArrayIndexOutOfBoundsException. Order matters, since f1 and f2 copy parts 0 and 1.
-        linkArray=AppConstant.linkText.split(";");
+        // linkText must hold a part for each of the three CONTACT_ positions; fewer makes the
+        // indexing below throw ArrayIndexOutOfBoundsException.
+        linkArray=AppConstant.linkText.split(SEPARATOR);
 
-        // replaceAll takes a regex, but ';' has no special meaning there, so "a;b" becomes "a" and
-        // "b" on separate lines.
-        textView1.setText(AppConstant.wentiText1.replaceAll(";","\n"));
-        textView2.setText(AppConstant.wentiText2.replaceAll(";","\n"));
-        textView3.setText(linkArray[0]);
-        textView4.setText(linkArray[1]);
-        textView5.setText(linkArray[2]);
+        textView1.setText(AppConstant.wentiText1.replace(SEPARATOR,"\n"));
+        textView2.setText(AppConstant.wentiText2.replace(SEPARATOR,"\n"));
+        textView3.setText(linkArray[CONTACT_WECHAT]);
+        textView4.setText(linkArray[CONTACT_QQ]);
+        textView5.setText(linkArray[CONTACT_OTHER]);
 
         // linkShow "0" with VIP shows only linkLayout2, "1" only linkLayout1, "2" both; any other
         // value, or "0" without VIP, keeps the layout's own visibility.
@@ -65,12 +80,8 @@
             linkLayout2.setVisibility(View.VISIBLE);
         }
 
-        // The contact row is hidden exactly when utils.getPl returns 1.
-        if (utils.getPl(this)==1){
-            lxView.setVisibility(View.GONE);
-        }else{
-            lxView.setVisibility(View.VISIBLE);
-        }
+        // Any other getPl result shows the contact row.
+        lxView.setVisibility(utils.getPl(this)==PL_HIDES_CONTACT_ROW ? View.GONE : View.VISIBLE);
 
 
     }
@@ -81,9 +92,9 @@
         IWXAPI api = WXAPIFactory.createWXAPI(this, appId);
 
         // 企业微信客服聊天 kefuid字段在客服链接后面
-        if(api.getWXAppSupportAPI()>= 671090490) {
-            // The request is built and sent only when the installed app reports an API level at or
-            // above the fixed threshold; otherwise the tap does nothing.
+        if(api.getWXAppSupportAPI()>= MIN_WX_API_FOR_CHAT) {
+            // The request is built and sent only when the installed app reports at least that API
+            // level; otherwise the tap does nothing.
             WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
             req.corpId = "YOUR_CORP_ID"; // 填企业ID
             req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID"; // 填客服URL
@@ -92,15 +103,22 @@
     }
 
     public void f1(View view){
-        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE); //获取系统剪贴板
-        cmb.setText(linkArray[0]); //设置内容到剪贴板
-        Toast.makeText(this, "已复制微信号", Toast.LENGTH_SHORT).show();
-
+        copyContact(CONTACT_WECHAT, "已复制微信号");
     }
     public void f2(View view){
+        copyContact(CONTACT_QQ, "已复制QQ号");
+    }
+
+    /**
+     * 复制一个联系方式到剪贴板并弹出提示
+     *
+     * @param contact linkArray中的位置，取CONTACT_常量
+     * @param message 复制后显示的提示
+     */
+    private void copyContact(int contact, String message){
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE); //获取系统剪贴板
-        cmb.setText(linkArray[1]); //设置内容到剪贴板
-        Toast.makeText(this, "已复制QQ号", Toast.LENGTH_SHORT).show();
+        cmb.setPrimaryClip(ClipData.newPlainText(null, linkArray[contact])); //设置内容到剪贴板，不带标签
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
